Pausing a sound that has not finished loading does nothing. For a URL, preparation can take a while. If the page or app lifecycle pauses audio in that window, the pause request returns false and is forgotten, and once loading completes the sound starts anyway, possibly while the app is in the background. Playback errors are not handled either: a failed player keeps holding its native resources until someone stops it. A pause during loading should be remembered, so the sound stays silent until it is resumed. A player that reports an error should be released straight away.

Today the playback side of this class works with the player object plus a single `paused` boolean. `startPlaying` creates a `MediaPlayer`, sets the data source and looping, and installs an `OnPreparedListener` that calls `mp.start()` unconditionally. It then calls `prepareAsync()` and returns true. `pausePlaying` acts only when `player.isPlaying()` is true. `resumePlaying` acts only when `paused` was set by a successful pause.

The gap sits between `prepareAsync()` and the prepared callback. In that window `isPlaying()` is false, so `pausePlaying` returns false and records nothing. When preparation finishes, `onPrepared` starts the sound with no regard for what was asked in the meantime.

The lifecycle handling in the plugin pauses every player that is not already paused. It remembers only those whose `pausePlaying` returned true, and later resumes those whose `isPause` is true. A sound that is still loading when the page goes to the background therefore fails the pause and is not remembered. It then starts playing in the background as soon as it is ready. That is the concrete failure I want gone.

A concrete run shows it. Call `startPlaying` with a remote URL, then `pausePlaying` before the network answers. Under the present lines the pause returns false, `isPause` stays false, and a moment later `onPrepared` calls `start()`, so the sound is audible. Under the new lines the same pause returns true and `isPause` becomes true. When `onPrepared` arrives it only records that the player is ready and leaves it silent. A later `resumePlaying` calls `start()` and returns true.

One boolean cannot express this. I need to tell apart "preparing and should start", "preparing but paused", "playing", "paused after playing" and "finished". So I am replacing `paused` with a small integer `state` made of private constants: idle, preparing, playing, paused, completed. Next to it I am adding a `prepared` flag that `onPrepared` sets. `prepared` stays separate because a paused player can be in either condition, and `resumePlaying` must know whether it may call `start()` or has to wait. `start()` on a player that is still preparing would throw `IllegalStateException`.

I considered an alternative: queue a "pending pause" flag and leave `paused` alone. That would still need a second flag for "paused but not prepared". `isPause` would then have to combine two booleans, so the state field is clearer.

`pausePlaying` gains a branch for the preparing state: it moves to paused and returns true without touching the native player. The existing branch keeps its meaning, with the state check added: pause only when the state is playing and `isPlaying()` agrees.

`resumePlaying` still acts only from the paused state. If the player is prepared it calls `start()` and moves to playing. Otherwise it moves back to preparing, so the pending `onPrepared` will start it. In both cases it returns true, because from the caller's point of view the sound is no longer held.

`onPrepared` now checks that the callback belongs to the current `player`, sets `prepared`, and starts only when the state is still preparing. I move the assignment of the preparing state to just after `prepareAsync()`. The old `paused = false` sat in that same spot. If `setDataSource` or `prepareAsync` throws, the catch block still logs and returns false. In that case the state stays idle from the preceding `stopPlaying`, so a later pause cannot wrongly claim success. The callback is posted through the looper rather than invoked inside `prepareAsync`, so setting the state right after the call is still in time.

Errors are the second weakness. No `OnErrorListener` is installed, so when a stream fails the platform falls back to the completion callback. The player then sits in its error state, holding its decoder and network resources until the caller happens to call `stopPlaying` or `destroy`. I am adding an error listener that logs with the same `TaoLog.Loge` style as the rest of the file. It releases the player if it is still the current one and returns true, which also suppresses the spurious completion callback. I am also adding a completion listener that moves the state to completed. With it, `pausePlaying` and `resumePlaying` no longer rely only on `isPlaying()` for a sound that has ended. Looping sounds never fire completion, so they are unaffected.

Releasing now happens from two places, `stopPlaying` and the error callback. I am pulling the stop, release and reset into a private `releasePlayer` helper. It keeps the existing try/catch around `stop()`, because stop still throws when preparation has not finished or the player is in the error state. It then releases the player, nulls it, and resets `state` and `prepared`. `stopPlaying` keeps its contract: false with no player, true after releasing one.

There is one caller-visible difference after an error. Previously `stopPlaying` on a failed player returned true, because the player object still existed. Now the player has already been released, so `stopPlaying` returns false, as it would for a sound that was never started. Also after an error, `pausePlaying` and `resumePlaying` return false and `isPause` is false. Before, pause was already false in that case, because `isPlaying()` is false in the error state. The plugin forwards these booleans to the page, which will now see false from stop after a playback failure. I think that is accurate, and I mention it in the task.

A sound that ends normally behaves as before. Pause returns false, resume returns false and `isPause` is false. Previously this came from `isPlaying()` being false and `paused` being false; now it comes from the completed state. `stopPlaying` still returns true for it, because the player is kept until stopped. `isPause` becomes a check for the paused state, so the lifecycle code keeps working and now also covers the preparing case.

The recording half stays untouched, and so does `destroy`, which still calls `stopPlaying` and `stopRecording`. Callbacks run on the looper of the thread that created the player, which is probably the main thread, like the plugin calls. So I am not adding synchronisation, matching how the file treats `paused` today. The header comment describes `paused` as the resume flag, so I am updating it to describe the honoured pause during preparation and the release on error.

Tests should pin down several cases:
- A pause issued before `onPrepared` returns true, `isPause` is true, and no `start()` happens when preparation finishes.
- A resume before preparation finishes returns true, and playback then begins in `onPrepared`.
- A resume after preparation starts immediately.
- An error callback leaves `stopPlaying` returning false.
- A finished non-looping sound still answers false to pause and resume.
- Calling `startPlaying` twice releases the first player, so stray callbacks from it cannot change the new state; the identity check against `player` guards this as well.

@@ -1,8 +1,9 @@
 /*
  * Plays one sound from a path or URL, and records microphone audio to a file, holding at most one
  * media player and one recorder. Starting either one first stops and releases the earlier one, and
- * destroy releases both. Playback begins only when asynchronous preparation finishes, and paused
- * records whether resumePlaying may start it again.
+ * destroy releases both. Playback begins only when asynchronous preparation finishes; a pause
+ * asked for while preparing is honoured, so the sound stays silent until resumePlaying. A player
+ * that reports an error is released at once.
  */
 package com.tmall.wireless.webview.plugins;
 
@@ -22,7 +23,14 @@
     private final String id;
     MediaPlayer player;
     MediaRecorder recorder;
-    private boolean paused;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PLAYING = 2;
+    private static final int STATE_PAUSED = 3;
+    private static final int STATE_COMPLETED = 4;
+    private int state = STATE_IDLE;
+    // Whether onPrepared has run for the current player, so start() is legal.
+    private boolean prepared;
 
     public AudioPlayer(Context context, String id) {
         this.context = context;
@@ -40,13 +48,41 @@
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mp.start();
+                    if (mp != player) {
+                        return;
+                    }
+                    prepared = true;
+                    // A pause that arrived during preparation keeps the sound silent until
+                    // resumePlaying.
+                    if (state == STATE_PREPARING) {
+                        mp.start();
+                        state = STATE_PLAYING;
+                    }
+                }
+            });
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (mp == player) {
+                        state = STATE_COMPLETED;
+                    }
+                }
+            });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    TaoLog.Loge(TAG, id + " play error: " + what + ", " + extra);
+                    if (mp == player) {
+                        releasePlayer();
+                    }
+                    // Handled here, so no completion callback follows the error.
+                    return true;
                 }
             });
             // Returns at once, so true means preparation began; the actual start happens in
             // onPrepared.
             player.prepareAsync();
-            paused = false;
+            state = STATE_PREPARING;
             return true;
         } catch (Exception e) {
             TaoLog.Loge(TAG, id + " play failed: " + e);
@@ -55,22 +91,34 @@
     }
 
     public boolean pausePlaying() {
-        // Only a playing player can pause; the result is false when there is no player or it is
-        // preparing or stopped.
-        if (player != null && player.isPlaying()) {
+        if (player == null) {
+            return false;
+        }
+        // A player still preparing is only marked paused, so onPrepared leaves it silent.
+        if (state == STATE_PREPARING) {
+            state = STATE_PAUSED;
+            return true;
+        }
+        // Otherwise only a playing player can pause; the result is false when it is already
+        // paused or has completed.
+        if (state == STATE_PLAYING && player.isPlaying()) {
             player.pause();
-            paused = true;
+            state = STATE_PAUSED;
             return true;
         }
         return false;
     }
 
     public boolean resumePlaying() {
-        // Checks the paused flag, not the player's state, so it acts only after a successful
-        // pausePlaying.
-        if (player != null && paused) {
-            player.start();
-            paused = false;
+        // Acts only after a successful pausePlaying; a player paused before it was prepared goes
+        // back to preparing and starts in onPrepared.
+        if (player != null && state == STATE_PAUSED) {
+            if (prepared) {
+                player.start();
+                state = STATE_PLAYING;
+            } else {
+                state = STATE_PREPARING;
+            }
             return true;
         }
         return false;
@@ -80,7 +128,13 @@
         if (player == null) {
             return false;
         }
-        // stop throws if preparation has not finished; release still runs afterwards.
+        releasePlayer();
+        return true;
+    }
+
+    private void releasePlayer() {
+        // stop throws if preparation has not finished or the player failed; release still runs
+        // afterwards.
         try {
             player.stop();
         } catch (IllegalStateException e) {
@@ -88,12 +142,12 @@
         }
         player.release();
         player = null;
-        paused = false;
-        return true;
+        state = STATE_IDLE;
+        prepared = false;
     }
 
     public boolean isPause() {
-        return paused;
+        return state == STATE_PAUSED;
     }
 
     public void startRecording(String file) {
